The table-QR save test trusts too much. Saved codes for house 1 are only cleared after each test, so files left by a run that stopped midway are still there when the next run checks for H0001_1.jpg to H0001_4.jpg, and a broken save can pass on stale files. The checks also accept an empty file, an extra fifth file, or duplicate server rows, because table numbers are merged in a sorted set. The test should start from a clean folder and pin down the saved result exactly: four non-empty files and one server row per table.

Today `removeSavedCodes` runs only as an `@After` step. It lists the H0001_ files in `SAVED` and deletes them, with a null check for a missing folder. JUnit only reaches that step when the runner gets through the test. If the JVM is killed, or the run is stopped in the middle of `ownerMakesFourCodesSavesAndUploadsThemAndSendsThem`, the four JPEGs stay on disk. The header comment says one run's files cannot satisfy another's checks, and that promise does not hold across such a run.

The save checks have a similar gap. The loop only asks `isFile()` for H0001_1.jpg through H0001_4.jpg. Here is what slips through under the present lines:
- An empty file passes.
- A fifth file for house 1 passes.
- A leftover file passes.

The server side has the same looseness. Table numbers for house 1 go into a `TreeSet`, and the comment says so: the set sorts the numbers and merges repeats. If the app uploads tables 1, 2, 3, 4 and then 4 again, the set still prints "[1, 2, 3, 4]" and the assertion passes, even though the owner now has five rows for four tables.

The first fix is to clear the folder before each test as well as after. I keep `removeSavedCodes` as the `@After` method under its current name. I add a small `@Before` method that calls it, so both ends use the same filter. I also pull the listing into a helper that returns an empty array when `listFiles` gives null. Cleanup and the new count check then share one definition of "house 1's saved codes" and one null rule, instead of repeating the lambda. Putting both annotations on one method would also work in JUnit 4, but two clearly named methods read better. Neither test needs any setup of its own.

For the files, each of the four is checked for being a file and for having a length above zero. After the loop, the number of H0001_ files in the folder must be exactly 4. I stop short of checking JPEG magic bytes. Under Robolectric, what `Bitmap.compress` writes depends on the graphics mode, so only "non-empty" is safe to assert. The file count relies on the app writing nothing else with the H0001_ prefix. The existing comment, one JPEG per table, says as much, though that is probably worth confirming against the save code.

For the server rows, I keep the `TreeSet` assertion as it is, so the "which tables" check does not loosen. I add a counter of house-1 rows that must equal 4. Together the two mean exactly one row per table. The loop becomes a small block with a `continue` for other houses. The comment above it is updated, because the set alone no longer carries the whole check.

Two examples show the difference:
- A leftover H0001_3.jpg from an aborted run, with a faulty save that writes only tables 1, 2 and 4. The present loop finds all four names and passes. With the `@Before` clear, H0001_3.jpg is gone before the flow starts, `isFile()` is false for n = 3, and the test fails as it should.
- Server rows for house 1 with tablenum 1, 2, 3, 4, 4. Today the result is "[1, 2, 3, 4]" and a pass. Under the new lines the set still reads the same, but the row count is 5, not 4, and the test fails.

Edge cases:
- A missing folder still works at both ends: `savedCodes()` returns an empty array, so cleanup does nothing.
- The second test never saves. Clearing before it costs one directory listing and changes none of its assertions.
- Other houses' files and rows are still left alone, because the filter and the `houseid` check do not change.

The header comment needs to say cleanup now happens before and after each test, and why. Nothing else in the class changes: the SMS intent check, the qrcnt checks, and the count-screen cap assertions stay exactly as they are. Every existing assertion is still there, and the new ones only narrow what passes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the owner's table-QR flow: picking a table count, listing one code per
  * table, saving the codes as JPEG files and as server rows, and handing them to the messaging app.
  * The user's stored qrcnt decides whether the drawer opens the count screen first or goes straight
- * to the saved codes. After each test the saved files for house 1 are deleted, so one run's files
- * cannot satisfy another's checks.
+ * to the saved codes. Before and after each test the saved files for house 1 are deleted, so one
+ * run's files cannot satisfy another's checks, even when an earlier run stopped before its cleanup.
  */
 package com.dorletec.mastong.orders;
 
@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -35,13 +36,24 @@
     private static final File SAVED = new File("/storage/emulated/0/Pictures/Mastong");
 
     /**
-     * Only files prefixed H0001_ (house 1) are removed; listFiles returns null when the folder
-     * does not exist, hence the null check.
+     * The saved files prefixed H0001_ (house 1); listFiles returns null when the folder does not
+     * exist, so that case gives an empty array.
      */
+    private static File[] savedCodes() {
+        File[] files = SAVED.listFiles((dir, name) -> name.startsWith("H0001_"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Clears files left by a run that was stopped before its After step could run. */
+    @Before
+    public void clearLeftoverCodes() {
+        removeSavedCodes();
+    }
+
+    /** Only house 1's saved codes are removed. */
     @After
     public void removeSavedCodes() {
-        File[] files = SAVED.listFiles((dir, name) -> name.startsWith("H0001_"));
-        if (files != null) for (File f : files) f.delete();
+        for (File f : savedCodes()) f.delete();
     }
 
     @Test
@@ -65,13 +77,25 @@
 
         tap(qr.findViewById(R.id.tv_all_save));
         waitDialog("저장이 완료되었습니다.");
-        // One JPEG per table, H0001_1.jpg through H0001_4.jpg, in the app's picture folder.
-        for (int n = 1; n <= 4; n++) assertTrue(new File(SAVED, "H0001_" + n + ".jpg").isFile());
+        // One non-empty JPEG per table, H0001_1.jpg through H0001_4.jpg, in the app's picture
+        // folder, and no other file for house 1.
+        for (int n = 1; n <= 4; n++) {
+            File code = new File(SAVED, "H0001_" + n + ".jpg");
+            assertTrue(code.isFile());
+            assertTrue(code.length() > 0);
+        }
+        assertEquals(4, savedCodes().length);
         TreeSet<Integer> tables = new TreeSet<>();
+        int rows = 0;
         // Table numbers for house 1 go into a TreeSet, which sorts them and merges repeats, so the
-        // check is on which tables got a row, not on row order.
-        for (JsonObject q : server.rows("table_qrs")) if (q.get("houseid").getAsInt() == 1) tables.add(q.get("tablenum").getAsInt());
+        // set checks which tables got a row; the row count separately rules out duplicate rows.
+        for (JsonObject q : server.rows("table_qrs")) {
+            if (q.get("houseid").getAsInt() != 1) continue;
+            tables.add(q.get("tablenum").getAsInt());
+            rows++;
+        }
         assertEquals("[1, 2, 3, 4]", tables.toString());
+        assertEquals(4, rows);
         // The new count is stored both on the server's user row and on the logged-in user held in
         // memory.
         assertEquals(4, server.find("users", "userid", 2).get("qrcnt").getAsInt());
